The /et pathfindto command only takes absolute coordinates. A player who wants to walk "five blocks east of here" has to read their own position off the debug screen and type it in. Typing the usual Minecraft relative form, such as ~5 ~ ~-3, just prints "Invalid coordinates!". The command should accept ~ and ~offset for each axis, measured from the block the player is standing in. It should also refuse a target height outside the world, and refuse inputs like NaN or Infinity, before any path search starts. The usage and error messages should mention the relative form.

Right now the pathfindto branch passes args[1], args[2] and args[3] straight to Double.parseDouble. Only after all three parse does it fetch the Minecraft instance, build the start block from the floored player position fields, build the goal BlockPos from the parsed doubles, and hand both to PathFinder. Any argument starting with ~ throws NumberFormatException and lands in the catch block, so the player sees "Invalid coordinates!". Relative targets are the most natural way to say "go over there" in this game, so that is a real gap.

Double.parseDouble also accepts "NaN" and "Infinity". Those turn into a goal BlockPos with nonsense values, and the search still runs. Nothing checks the height either: "/et pathfindto 10 300 10" goes to the path finder with a goal above the build limit. That search probably explores until it gives up and then reports "No path found", which is slower and less helpful than saying the target is impossible.

My plan is to resolve each coordinate through a small private helper. It takes a base value and the raw argument. If the argument starts with ~, the helper adds the rest as an offset, and a bare ~ means the base itself. Otherwise it parses the argument as an absolute number. Either way, a non-finite result throws NumberFormatException. That way the existing catch block still handles every bad input, and the branch's control flow stays as it is.

For the base I use the floored player position, the same values the start block already uses. To do that, the Minecraft lookup and the three Math.floor calls move ahead of the parsing into playerX, playerY and playerZ, and start is built from those variables. Flooring the base keeps relative targets block-aligned and keeps the reported coordinates readable, so "~5" prints 105.0 and not a long fraction. It also means "~ ~ ~" resolves to exactly the start block, which matches what a player expects. Using the exact player position instead would be the other option the code suggests. The goal BlockPos floors anyway, so the block would usually come out the same. The chat message, though, would show values like 105.69999, and near block boundaries a fractional offset could round differently from what the player meant.

I also considered using the relative-coordinate parsing that CommandBase offers. This file calls nothing of that kind today, and I would rather not depend on members whose exact signatures I would have to check. A dozen lines of plain parsing are clear and easy to test.

The height check goes right after parsing. If y is below 0 or 256 or above, the command prints "Y coordinate must be between 0 and 255." and returns before building any BlockPos or PathFinder. I compare against 256 and not 255 on purpose. BlockPos floors its double arguments, so a y of 255.5 still means block 255 and should be accepted. The X and Z axes have no such hard limit that this command should enforce, so I leave them alone.

Take a player standing at (100.7, 64.0, -20.3) who types "/et pathfindto ~5 ~ ~-3". Today "~5" fails to parse and the reply is "Invalid coordinates!". With the new code, playerX is 100.0, playerY is 64.0 and playerZ is floor(-20.3) = -21.0. The goal becomes x = 105.0, y = 64.0, z = -24.0, and the success message reads "Pathfinding to (105.0, 64.0, -24.0) and locking head movement." Now take "/et pathfindto 10 300 10". Today the search runs against a goal at height 300. With the new code the player gets the Y range message and no search happens. Absolute input inside the valid range, such as "10 70 10", gives the same x, y, z, goal and messages as before.

Some cases need care. "~+3" works, because Double.parseDouble accepts a leading plus. "~~" or "~abc" throw NumberFormatException and reach the catch. "NaN" or "Infinity" are rejected by the finiteness check where they used to be accepted. Fewer than three coordinates still hit the existing length check. The order of work changes slightly: the player fields are now read before parsing and not after. Both happen inside the same try, so a bad argument still produces the same catch message. The usage line and the invalid-coordinates text are updated to mention ~, and those text changes are the only ones a player would notice besides the new behaviour. The mathfind branch, the unknown-subcommand reply and the permission level are unchanged.

The helper should have direct tests. An absolute value ignores the base. "~" returns the base. "~-3" with base -21.0 gives -24.0. "NaN", "Infinity" and "~x" all throw NumberFormatException. At the command level, a test should show that y = 256 is refused while y = 255.5 is accepted. It should also show that "~ ~ ~" produces a goal equal to the start block.

@@ -42,17 +42,24 @@
             if (args.length < 4) {
                 sender.func_145747_a(new ChatComponentText(
                         EnumChatFormatting.GOLD + "[Eternal] " + EnumChatFormatting.RESET +
-                                "Usage: /et pathfindto <x> <y> <z>"));
+                                "Usage: /et pathfindto <x> <y> <z> (prefix with ~ for relative)"));
                 return;
             }
             try {
-                double x = Double.parseDouble(args[1]);
-                double y = Double.parseDouble(args[2]);
-                double z = Double.parseDouble(args[3]);
                 Minecraft mc = Minecraft.func_71410_x();
-                BlockPos start = new BlockPos(Math.floor(mc.field_71439_g.field_70165_t),
-                        Math.floor(mc.field_71439_g.field_70163_u),
-                        Math.floor(mc.field_71439_g.field_70161_v));
+                double playerX = Math.floor(mc.field_71439_g.field_70165_t);
+                double playerY = Math.floor(mc.field_71439_g.field_70163_u);
+                double playerZ = Math.floor(mc.field_71439_g.field_70161_v);
+                double x = parseCoordinate(playerX, args[1]);
+                double y = parseCoordinate(playerY, args[2]);
+                double z = parseCoordinate(playerZ, args[3]);
+                if (y < 0 || y >= 256) {
+                    sender.func_145747_a(new ChatComponentText(
+                            EnumChatFormatting.GOLD + "[Eternal] " + EnumChatFormatting.RESET +
+                                    "Y coordinate must be between 0 and 255."));
+                    return;
+                }
+                BlockPos start = new BlockPos(playerX, playerY, playerZ);
                 BlockPos goal = new BlockPos(x, y, z);
                 PathFinder finder = new PathFinder(mc.field_71441_e);
                 List<BlockPos> path = finder.findPath(start, goal);
@@ -69,7 +76,7 @@
             } catch (NumberFormatException e) {
                 sender.func_145747_a(new ChatComponentText(
                         EnumChatFormatting.GOLD + "[Eternal] " + EnumChatFormatting.RESET +
-                                "Invalid coordinates!"));
+                                "Invalid coordinates! Use numbers, or ~ and ~offset for positions relative to you."));
             }
         } else {
             sender.func_145747_a(new ChatComponentText(
@@ -82,4 +89,19 @@
     public int func_82362_a() {
         return 0;
     }
+
+    // Resolves an absolute coordinate, or a "~" / "~offset" coordinate relative to base.
+    private static double parseCoordinate(double base, String arg) throws NumberFormatException {
+        double value;
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        } else {
+            value = Double.parseDouble(arg);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate is not finite: " + arg);
+        }
+        return value;
+    }
 }
